The loading and network-failure overlays are added to the activity's shared content layout, not to the fragment's own view, so they ignore the fragment's state. If a request starts or fails while the fragment is hidden behind another tab, its overlay covers the tab the user is looking at. Overlays also stay on screen after the fragment's view is destroyed. Overlays should appear only while their fragment is shown, come back when it is shown again, and be removed along with its view. Subclasses should be able to opt out and keep today's behaviour.

Every overlay in this base class goes to the same place. getRootView looks up android.R.id.content on the host activity and casts it to a FrameLayout. showLoadingAnimation and both showRefreshFailView overloads add a freshly built view there, and the two dismiss methods remove it again by looking it up with indexOfChild. Nothing in that path refers to the fragment's own view or to its state. The overlay sits over the whole activity for as long as someone has not dismissed it.

That is fine for an activity with a single fragment. This base class, though, is shared by MainPageFragment, OrderFragment and SettingFragment, which are probably tabs of one main activity and probably switched with hide and show. Each of them calls showLoadingAnimation before a request and dismissLoadingProgressDialog when it comes back. If the user switches tabs in between, the loading view belonging to the now hidden fragment keeps covering the fragment that is visible. A failure view that arrives late behaves the same way: the retry screen for the order list appears on top of the settings page.

Here is a concrete case under the present lines. OrderFragment calls showLoadingAnimation, and the user switches to SettingFragment. The loading view is a child of the content FrameLayout with its default visibility, VISIBLE, so it covers settings until the order request returns. If that request then fails and the fragment calls showRefreshFailView with the two-text overload, the new failure view is also added VISIBLE on top of settings.

A second gap is the end of the fragment's view. Because the overlays are not inside the fragment's view hierarchy, tearing that hierarchy down in onDestroyView leaves them in place. An overlay that was showing when the fragment is replaced or popped stays on the activity with nobody left to dismiss it.

I want the overlays to follow the fragment. While the fragment is hidden, its attached overlays get View.GONE. When it is shown again they go back to View.VISIBLE. When its view is destroyed both are removed. The support Fragment already reports the first two transitions through onHiddenChanged and the third through onDestroyView, and isHidden tells the show methods the current state at the moment they create a view. That is enough without any new state of my own.

The code suggests another way: attach the overlays to the fragment's own view instead of the activity content. I am not taking it. getRootView is public, returns FrameLayout, and callers and subclasses may rely on it. The fragment's root view is not guaranteed to be a FrameLayout. Moving the overlays would also change what they cover in every subclass, for instance no longer covering a toolbar the activity owns. Keeping the container and changing only visibility and lifetime leaves the layout exactly as it is today for a fragment that is on screen.

The show methods need one addition each. Right before layout.addView, the new view gets its visibility from !isHidden(). A view created while the fragment is hidden is therefore attached but GONE, and it stays a child of the layout. That matters because the dismiss methods find it by indexOfChild. A hidden fragment that shows and then dismisses its loading view still removes it cleanly, and a hidden fragment that shows its failure view has that view waiting when the user comes back. I put this in a small private helper that takes the overlay and a shown flag, so the three show sites and the hidden-state callback share one rule. The comment in the first overload that says the listener and texts are set before attaching gets the visibility added to it so it stays accurate.

In onHiddenChanged I call super first and then touch only overlays that are still children of the root layout. The loadingView field comment already says dismissal detaches the view but keeps the reference, so a non-null field does not mean the view is on screen. Setting visibility on a detached view would do no harm, but limiting the work to attached views keeps the intent plain. I pass the hidden argument through rather than reading isHidden again. The callback states the new state directly, so I do not depend on the order in which the framework updates its own flag. The callback also goes through getRootView and therefore needs the activity, so it returns early when getActivity is null.

In onDestroyView I call the two existing dismiss methods before super.onDestroyView. Those methods already do nothing when their view is null or not attached, so a fragment that never showed an overlay is unaffected. I guard on getActivity here as well, because getRootView needs it. The fragment is normally still attached at this point.

Some fragment might rely on an overlay outliving its view or staying visible while it is hidden. For that case I add a protected hook that returns true by default. When a subclass returns false, the helper leaves visibility alone, the callback returns immediately and the destroy path skips the removals. That fragment then gets exactly today's behaviour. I prefer an overridable method to a public flag because the choice belongs to the subclass's design, not to a call site.

There are edge cases. A fragment inside a ViewPager, rather than shown and hidden through transactions, never gets onHiddenChanged and isHidden stays false. Its overlays are added VISIBLE as today, but they are still removed when its view is destroyed. A subclass that overrides onHiddenChanged without calling super would miss the restore step. A failure view created while it was hidden would then remain GONE after it is shown again. I still have to check that the existing subclasses either do not override onHiddenChanged or call super. onDestroyView overrides are forced by the framework to call super, so the removal path reaches this class. AllHttpRequest calls dismissLoadingProgressDialog on the fragment from outside, and that still works whether the view is visible or GONE.

Take the same case under the new lines. OrderFragment shows its loading view and is then hidden, so onHiddenChanged(true) sets that attached view to View.GONE and settings is fully visible. If the failure view is created while hidden, it is added with View.GONE. When the user returns, onHiddenChanged(false) sets it to View.VISIBLE, and the retry screen is where it belongs. If the fragment's view is destroyed with the failure view attached, indexOfChild no longer finds it afterwards.

A test should pin down several things. A view shown while the fragment is hidden is a child of the content layout with visibility GONE. Showing the fragment makes its attached overlays VISIBLE, and hiding it makes them GONE. A dismissed overlay is not re-attached by either transition. onDestroyView leaves neither overlay in the layout. With the hook returning false, visibility and lifetime match the present behaviour.

The class header comment also needs a sentence saying the overlays follow the fragment's hidden state and are removed with its view. As it stands, it describes them as tied only to the show and dismiss calls.

@@ -5,6 +5,9 @@
  * these methods keep at most one of each attached. It also builds dialogs that can be stretched to
  * screen width and pinned near the bottom, and returns the URL prefix from Software. The overlay
  * methods need the fragment to be attached, because getRootView goes through getActivity.
+ * Unless a subclass opts out through isOverlayTiedToFragment, the overlays follow the fragment:
+ * they are GONE while it is hidden, visible again when it is shown, and removed when its view is
+ * destroyed, so they never cover a fragment shown in its place.
  */
 package com.milatec.android.ui;
 
@@ -57,11 +60,13 @@
         // so it gets configured and attached here.
         int l = layout.indexOfChild(refreshFailView);
         if (-1 == l) {
-            // The click listener and texts are set before the view is attached.
+            // The click listener, texts and visibility are set before the view is attached; a
+            // fragment that is hidden right now attaches the view as GONE.
             refreshFailView.setImageButtonOnclick(mOnClickListener);
             refreshFailView.setTextViewOneText(content);
             refreshFailView.setTextViewOneVisibility(showBtn);
             refreshFailView.setTextViewTwoVisibility(showTextView1);
+            applyOverlayVisibility(refreshFailView, !isHidden());
             layout.addView(refreshFailView);
         }
     }
@@ -84,6 +89,7 @@
             refreshFailView.setTBtnVisibility(false);
             refreshFailView.setTextViewOneText(tips2);
             refreshFailView.setTextViewTwoText(tips3);
+            applyOverlayVisibility(refreshFailView, !isHidden());
             layout.addView(refreshFailView);
         }
     }
@@ -115,6 +121,9 @@
         FrameLayout layout = getRootView();
         int l = layout.indexOfChild(loadingView);
         if (-1 == l) {
+            // A loading view started while the fragment is hidden stays attached but GONE, so
+            // dismissLoadingProgressDialog still finds it and it shows once the fragment does.
+            applyOverlayVisibility(loadingView, !isHidden());
             layout.addView(loadingView);
         }
     }
@@ -131,6 +140,60 @@
         }
     }
 
+
+    /**
+     * 描述：遮罩是否跟随fragment的显示状态<br>
+     * While this returns true, the overlays of a fragment hidden through a FragmentTransaction
+     * are set to GONE and come back when it is shown again, and both overlays are removed when
+     * the fragment's view is destroyed. Subclasses that want the overlays to stay over the whole
+     * activity regardless of this fragment can return false.
+     *
+     * @return true 遮罩跟随fragment
+     */
+    protected boolean isOverlayTiedToFragment() {
+        return true;
+    }
+
+    /**
+     * 描述：设置遮罩的可见性<br>
+     *
+     * @param overlay 加载或失败遮罩
+     * @param shown   fragment是否正在显示
+     */
+    private void applyOverlayVisibility(View overlay, boolean shown) {
+        if (overlay == null || !isOverlayTiedToFragment()) {
+            return;
+        }
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isOverlayTiedToFragment() || getActivity() == null) {
+            return;
+        }
+        FrameLayout layout = getRootView();
+        // Only overlays still in the root layout are touched; a dismissed view keeps its field
+        // reference but is no longer a child.
+        if (loadingView != null && -1 != layout.indexOfChild(loadingView)) {
+            applyOverlayVisibility(loadingView, !hidden);
+        }
+        if (refreshFailView != null && -1 != layout.indexOfChild(refreshFailView)) {
+            applyOverlayVisibility(refreshFailView, !hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlays sit in the activity's content layout rather than in this fragment's view,
+        // so without this they would stay on screen after the fragment's view is gone.
+        if (isOverlayTiedToFragment() && getActivity() != null) {
+            dismissLoadingProgressDialog();
+            dismissRefreshFailView();
+        }
+        super.onDestroyView();
+    }
 
     public FrameLayout getRootView() {
         // android.R.id.content is the activity's content container, a FrameLayout, so views added
